On the kith screen, text typed in the search field before the list arrives is ignored: the full list appears although the field holds a search. A reload during a search does the same. The list should match the search text whenever it loads, so the field and rows agree.

When a list arrives, showKiths sorts it, stores it as allFriends and points shownFriends at the same list. It then hands allFriends to the adapter, either through the constructor or through setData. Nothing in that sequence looks at mEtInput. On the other side, filterFriends only assigns shownFriends and the adapter data when an adapter exists. Text typed before the first load therefore cannot filter anything at that moment, and once the load completes nothing goes back to apply it.

Suppose three contacts are on their way and only one has a mobile containing "138". If I type "138" before they arrive, the present code shows all three rows under a field that says "138". After the change, the same sequence shows one row. With an empty field the same load gives three rows both before and after. A later load that arrives while "138" is still in the field has the same fault today, because the else branch sets the full list again.

I want filterFriends to be the one place that decides what a load displays. showKiths builds the adapter if needed and then calls it. For that to work, an empty field has to mean the full list, whereas today it leaves everything untouched, so filterFriends gains a branch for that case and its comment changes to match. I could keep both assignments in showKiths and add a filter call after them, but a reload during a search would then hand the adapter the full list and immediately replace it. Copying the matching rule into showKiths would leave two versions to keep in step.

shownFriends must always move together with the adapter data, since onRemark uses it to map a row position to a contact. Both branches keep that pairing. On a first load with no text, setData now receives the list the constructor was just given. That is probably harmless, but I should check it in FriendAdapter. A test should cover text entered before the first load, a reload during a search, a load with an empty field, and a remark request on a row filtered at load time.

@@ -162,18 +162,18 @@
 
         }
 
-        // The sort reorders the given list, which then becomes both allFriends and the shown list.
+        // The sort reorders the given list, which then becomes allFriends.
         Collections.sort(friendEntities, comparator);
 
         allFriends = friendEntities;
-        shownFriends = allFriends;
         // The adapter is built once, and later loads swap its data.
         if (adapter == null){
             adapter = new FriendAdapter(activity , allFriends ,this);
             mLvKith.setAdapter(adapter);
-        } else {
-            adapter.setData(allFriends);
-        }
+        }
+        // Sets shownFriends and the adapter data from the text in the search field, which may have
+        // been typed before this list arrived.
+        filterFriends();
 
     }
 
@@ -286,7 +286,8 @@
     /**
      * Keeps entries whose non-empty name or mobile contains the text, case-sensitively. Entries
      * stay in allFriends order, so the results stay sorted. For "138", a contact whose mobile
-     * contains "138" matches even if the name does not. An empty field changes nothing here.
+     * contains "138" matches even if the name does not. An empty field shows the whole of
+     * allFriends.
      */
     private void filterFriends() {
         if (!TextUtils.isEmpty(mEtInput.getText().toString())) {
@@ -310,6 +311,10 @@
                 adapter.setData(friendEntities);
             }
 
+        } else if (adapter != null) {
+            // Without search text the full list is the shown list.
+            shownFriends = allFriends;
+            adapter.setData(allFriends);
         }
     }
 
